The details dialog's description should always identify the compared properties. When the master root has an empty or whitespace-only name, the text ends in nothing useful. It should show the root's tag there, as it does when the name is missing. Without a root element, the text should not end in a stray space.

The description is the language string followed by a space and a label taken from the master document's root. `getDialogDescription` falls back to the root's tag only when `nameAtt` is null, meaning the attribute does not exist at all. An attribute that exists but holds nothing readable counts as a good name, so its text goes straight into the description and the user cannot tell from it what is being compared. The same hole opens when the document has no root element: `elementName` stays empty, yet the separating space is still appended.

The tag fallback is already there and is the right answer for a blank name too, so I only widen the condition that leads to it. I considered borrowing the name from the compare document, but the description speaks for the master, and a label from the other side could mislead when the two differ. I trim only to decide whether the name is blank. A name that has real text is still shown exactly as stored, including any padding around it, because cleaning up such names is a separate question.

Take a root `properties` with `name=""`. Today `nameAtt` is not null, `getText()` gives an empty string, and the description is the language string plus a trailing space. With the wider condition it ends in "properties". A value of three spaces goes the same way. With `name="Shop"` the result is "Shop" before and after, and a root without the attribute still gives "properties".

For the case without a root there is no tag to fall back on, so the language string is returned alone, with no separator. Once blank names resolve to the tag, an empty `elementName` can only mean that no root was found, so checking for it at the end is enough. A test should pin down the empty name, the whitespace-only name, a padded name that stays untouched, the missing attribute and the missing root. The comments that describe where the label comes from need to state the blank case as well.

@@ -3,8 +3,9 @@
  * dialog. perform only traces at debug level when either document is null. Otherwise it builds an
  * anonymous info dialog whose input pane is an XmlDiffPanel locked to that algorithm, with its
  * chooser hidden, and loads the two documents with no diff element. The dialog is sized relative
- * to the screen, titled from language strings and described by the master root's name. Closing the
- * dialog destructs the panel before the base close.
+ * to the screen, titled from language strings and described by the master root's name, or by its
+ * tag when that name is missing or blank. Closing the dialog destructs the panel before the base
+ * close.
  */
 package com.velnonex.ibis.configuration.workflowtool.diff.actions;
 
@@ -104,17 +105,23 @@
         @Override
         protected String getDialogDescription() {
           String elementName = "";
-          // Uses the root's name attribute if present, otherwise the root tag: a root properties
-          // with name="Shop" gives "Shop", and one without gives "properties".
+          // Uses the root's name attribute if it has visible text, otherwise the root tag: a root
+          // properties with name="Shop" gives "Shop", and one with a blank name or without the
+          // attribute gives "properties".
           if (masterDocument.getRootElement() != null) {
             Node nameAtt = masterDocument.getRootElement().selectSingleNode("@name");
-            if (nameAtt == null) {
+            if (nameAtt == null || nameAtt.getText().trim().isEmpty()) {
               elementName = masterDocument.getRootElement().getName();
             } else {
               elementName = nameAtt.getText();
             }
           }
-          return getLangString("diff.diagram.dialog.details.description") + " " + elementName;
+          String description = getLangString("diff.diagram.dialog.details.description");
+          if (elementName.isEmpty()) {
+            // No root element, so there is nothing to append.
+            return description;
+          }
+          return description + " " + elementName;
         }
 
         @Override
